The interstitial adapter always builds its pop-up ad with the FitSize display type. A publisher who wants another display type that the SDK offers has no way to ask for it short of changing code. We want the ration key to optionally name the display type, next to the publisher and placement ids. When the entry is missing, blank or unrecognised, the ad should behave exactly as today. An unrecognised value should leave a log line, so a misconfigured ration can be noticed instead of silently ignored.

Today `handle()` parses the ration key as JSON and reads two mandatory strings from it, "PublisherId" and "PlacementId". It then prepares the SDK with `Ad.prepareInterstitialAd` and constructs the ad with `new PopAd(activity, PopAd.PopAdType.FitSize, this)`. The display type is a literal in the constructor call. The ration key is already the per-placement configuration channel, and it is the only one. So the display type cannot differ between placements, although the SDK API clearly takes it as a parameter.

The natural home for the option is the same JSON object, as an optional "PopAdType" entry. I read it with `has` followed by `optString` rather than `getString`. A `getString` on a missing key throws, and the catch block in `handle()` would then report a failed request. That would turn every existing ration, none of which carries the entry, into a failure. With `has`, a ration without the key behaves exactly as it does now.

The string has to become a `PopAd.PopAdType`. That type is written as a nested type with a constant `FitSize`, so it is probably an enum, and I rely on `values()` and `name()` from the language. I do not hard-code a list of the constants. The SDK owns that list, and matching against `values()` picks up whatever constants the bundled SDK version has. I also avoid `valueOf` alone. It throws `IllegalArgumentException` on an unknown name, and that would again land in the catch block of `handle()` and fail the request. A bad optional value should degrade to the default rather than lose the impression.

Matching goes exact first, then ignoring case, after trimming. The case-insensitive pass forgives the usual hand-typed spelling differences in server-side configuration. The exact pass runs first, so that if the SDK ever had two constants differing only in case, the precise spelling would still win. Null, blank and unknown values all return FitSize. Only the unknown case logs, through `L.e` with the same "AdsMOGO SDK" tag the adapter uses elsewhere, so a typo shows up in the log without changing the outcome. I keep the parsing in a private helper next to the other private helpers. That keeps the already deep nesting in `handle()` from growing by another level.

The chosen type lives in a field that starts at FitSize. Every pass through `handle()` that reads both ids overwrites it with the parse result, so a ration without the entry always yields FitSize, never a value left over from earlier. The constructor call then passes that field instead of the literal. I also log the type used when the ad is built, which makes the effect of the option visible when checking a placement.

One interaction needs to be stated. The field comment on `intAD` says that once it is set, later `handle()` calls skip preparation. Consequently the display type is fixed by the first successful preparation. A later change in the ration key only takes effect for a freshly constructed adapter. I do not want to change the reuse behaviour here, so I extend that comment to say so. I also describe the new key in the class comment at the top, which currently lists what `handle()` reads from the ration key and would otherwise be incomplete.

Nothing else moves. The order of operations in `handle()` stays as it is: the ids are read, then the ad type 128 check, the timers, preparation and the immediate ready report. The parse happens before the type-128 check. An unsupported ad type still reports a failed request exactly as before; only a harmless field assignment precedes it. `showInterstitialAd()`, the callbacks and the reflective report helpers are untouched.

Take a ration key of {"PublisherId":"p","PlacementId":"q"} as a first example. The present code builds the PopAd with FitSize. The new code finds no "PopAdType", the helper gets null and returns FitSize, and the PopAd is built identically. With {"PublisherId":"p","PlacementId":"q","PopAdType":" fitsize "}, the present code ignores the entry and uses FitSize. The new code trims it to "fitsize", misses on the exact pass, matches `FitSize` ignoring case, and uses that type. With "PopAdType":"Bogus", the present code again ignores it. The new code logs "unknown PopAdType Bogus, using FitSize" and builds the ad with FitSize, and the request still reports ready.

A non-string value such as a number is read by `optString` as its text form, for example "3". It matches no constant and falls back with a log line rather than throwing. That is the same tolerant behaviour as an unknown name.

A test should pin down the helper's mapping: null, an empty string and whitespace give FitSize. "FitSize" and any case variant of it give `FitSize`. An unknown name gives FitSize and logs. At the adapter level, it should check that a ration key lacking the entry still leads to a ready report. It should also check that a malformed "PopAdType" never causes `requestAdFail`, because that is the regression the tolerant parsing exists to prevent.

@@ -2,6 +2,8 @@
  * Interstitial adapter for the SDK's PopAd. handle() reads the publisher and placement ids from
  * the ration key and prepares the SDK's interstitial. It creates the PopAd with this adapter as
  * listener and reports the request ready straight away, without waiting for a load callback.
+ * An optional "PopAdType" entry in the ration key selects the PopAd display type by name; when
+ * it is missing, blank or unknown the FitSize type is used.
  * showInterstitialAd() later displays the PopAd and reports the show and an impression. The
  * PopADListener callbacks turn clicks, closes, no-fill and no-network into base-class reports.
  */
@@ -31,9 +33,14 @@
 	private String PlacementId;
 	/**
 	 * Null until the first successful handle(); once set, later handle() calls skip preparation
-	 * and send no new ready report.
+	 * and send no new ready report. The display type is therefore fixed when it is first built.
 	 */
 	private PopAd intAD = null;
+	/**
+	 * Display type for the PopAd, taken from the optional "PopAdType" entry of the ration key.
+	 * Falls back to FitSize when the entry is missing or names no known type.
+	 */
+	private PopAd.PopAdType popAdType = PopAd.PopAdType.FitSize;
 	private MgConfigInterface adsMogoConfigInterface;
 	private MgConfigCenter configCenter;
 	/**
@@ -63,6 +70,11 @@
 							JSONObject rationKeyJsonObject = new JSONObject(getRation().key);
 							PublisherID = rationKeyJsonObject.getString("PublisherId");
 							PlacementId = rationKeyJsonObject.getString("PlacementId");
+							// The display type is optional; a missing or unknown value keeps
+							// FitSize.
+							popAdType = parsePopAdType(rationKeyJsonObject.has("PopAdType")
+									? rationKeyJsonObject.optString("PopAdType")
+									: null);
 							// Type 128 is the only type accepted; any other type reports a failed
 							// request.
 							if (configCenter.getAdType() == 128) {
@@ -78,7 +90,8 @@
 									// The SDK is prepared with the ids before the PopAd is
 									// constructed.
 									Ad.prepareInterstitialAd(activity, PublisherID, PlacementId);
-									intAD = new PopAd(activity, PopAd.PopAdType.FitSize, this);
+									intAD = new PopAd(activity, popAdType, this);
+									L.d("AdsMOGO SDK", "Domob PopAd type " + popAdType);
 									sendReadyed();
 								}
 							} else {
@@ -143,6 +156,32 @@
 		sendInterstitialRequestResult(true);
 	}
 	
+	/**
+	 * Maps the ration's "PopAdType" value to a PopAd display type. The name is matched first
+	 * exactly and then ignoring case; null, blank or unknown names give FitSize.
+	 */
+	private PopAd.PopAdType parsePopAdType(String typeName) {
+		if (typeName == null) {
+			return PopAd.PopAdType.FitSize;
+		}
+		String trimmed = typeName.trim();
+		if (trimmed.length() == 0) {
+			return PopAd.PopAdType.FitSize;
+		}
+		for (PopAd.PopAdType type : PopAd.PopAdType.values()) {
+			if (type.name().equals(trimmed)) {
+				return type;
+			}
+		}
+		for (PopAd.PopAdType type : PopAd.PopAdType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		L.e("AdsMOGO SDK", "unknown PopAdType " + typeName + ", using FitSize");
+		return PopAd.PopAdType.FitSize;
+	}
+	
 	private void domobAdLoad(Object adapter) {
 		doDomobAdReport(adapter, "domobAdLoad");
 	}
